When the system recreates the apply form, for example on rotation or after a long stay in the background, only the camera address survives. An uploaded cover is forgotten, and the start time and live type silently go back to their defaults, so a user can submit a time or type they never chose, or has to upload the same picture again. Keep the uploaded cover, the chosen start time and the chosen type across recreation, and have the form show them again. A start time that has already passed by then should give way to the usual default.

The form already half admits that it can be recreated. onSaveInstanceState stores cameraUri so that a camera result can still find its file, but that is the only thing it stores. Everything else the user has settled lives in plain fields: coverPath, uploadedImages, liveTimeMillis and liveTypeIndex. A new activity instance starts those fields from their initialisers, which are an empty map, zero and zero, and no path at all.

The two text inputs are probably the exception, because the platform saves the contents of an EditText that has an id when super.onSaveInstanceState runs. That makes the loss harder to notice. The title and summary are probably still there after a rotation, so the form looks intact, while the cover is gone and the other two values have moved back without a word.

The time is the clearest case. initViews always sets liveTimeMillis to the current time plus 3600000 and writes the label from it. Say the user opens the form at 09:30 on 5 March, picks 20:00 on 6 March, and rotates the device at 09:40. Under the present lines the new instance computes 10:40 on 5 March and shows that. With the saved value put back, liveTimeMillis is again 20:00 on 6 March and the label reads 03月06日 20:00.

The type behaves the same way. If the user picks the third entry, the dialog callback stores 2 in liveTypeIndex and writes the matching text. After recreation the field is 0 again, so the form stands on the first entry. Saving the index and restoring it gives 2, and the label is written from the same string array the dialog callback uses.

For the cover, the map is the thing that matters, since a non-empty uploadedImages is what submitApply takes as proof of an upload. I save the MAIN and THUMB addresses as two strings, together with coverPath, and only when the map has content. Putting the whole HashMap into the bundle as a serializable would also work, but reading it back needs an unchecked cast, and there are just two known keys.

Saving the cover only when the map is filled also settles the in-between states. A form with no cover, or one whose upload is still running, has an empty map, so it saves no cover and comes back without one. That is honest: an unfinished upload has no addresses to give back. I do not try to restart such an upload, because the first one may still complete on the server and the user can simply pick again.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background, and it reaches beyond this class. A retained fragment has the same weakness with process death. The instance state bundle is already in use here for cameraUri, it covers both cases, and the values are small: one long, one int and three strings.

Order matters in onCreate. The restore has to come after initViews, because initViews finds the views and also overwrites liveTimeMillis with the default. Restoring earlier, next to where a field such as teamGroupId is read from the intent, would lose the time again at once and would touch labels that are still null. With the restore last, the default is in place first and the saved value replaces it only when it is usable.

A saved time is not always usable. If the process is killed and the user returns a day later, the chosen moment may lie in the past. The restore therefore takes the saved value only when it is greater than the current time. For a saved 20:00 on 6 March and a return at 08:00 on 7 March, the comparison fails and the form keeps the fresh default, 09:00 on 7 March. A value equal to the current millisecond is also refused, which does no harm.

I deliberately do not require the saved time to be a full hour ahead, although that is the lower end the comment in initViews mentions for the picker. A user who picks the earliest time the picker allows and then spends twenty minutes on the summary holds a value less than an hour away even without any recreation. Rotating the device should not alter what staying on the page leaves alone. The same goes for an untouched default: it is kept as it stands rather than pushed forward on each rotation.

The picture itself needs a little care. showCoverImage currently receives the local compressed file, but that file may have been cleaned up by the time a killed form returns. The uploaded addresses are still good for submission, so I do not want to drop the cover for that. The restore checks that the file at coverPath exists and otherwise hands Glide the MAIN address, which it loads through the same String call. The comment in showCoverImage says only the local file is loaded, so it has to change. Going through this method also makes the delete icon visible, which is the marker that a cover exists.

Three places now need the short time label: initViews, the picker callback and the restore. Two need the type label. I would rather give each label one small method than repeat the 03月06日 20:00 style of format a third time, where the copies could drift apart. The picker callback stores its argument in liveTimeMillis just before it builds the text, so formatting the field instead of the argument yields the same string.

Restoring the type always writes its label, even when the index is 0 because nobody has opened the dialog. The layout probably shows the first entry by default already, though that still has to be checked. If it shows something else, the label after recreation names the entry the form actually holds, which I consider the better reading. The micro class list also opens this activity, through startWithMicroClass; there the type row plays no part, and the restored index is the untouched 0.

A test should recreate the activity with a filled map, a future time and index 2, and pin that both addresses, the time, the index, both labels and the visible delete icon come back. It should repeat this with a past time and expect the one-hour default, with the cover file deleted and expect the cover to remain, and with an empty map and expect no cover. A cover removed before recreation must stay removed, and the camera address must still be restored as it is today.

@@ -92,19 +92,21 @@
     private Uri cameraUri; // 相机拍照返回地址
     /**
      * Written on the IO thread in processPickedImage, then read on the main thread by uploadCover
-     * and by coverUploadObservable when the upload runs.
+     * and by coverUploadObservable when the upload runs. restoreFormState puts it back when the
+     * activity is recreated with an uploaded cover.
      */
     private String coverPath; // 封面路径
 
     /**
      * A non-empty map is what submitApply takes as "cover uploaded". Each new upload clears it,
-     * and so does clearCover, so a failed upload leaves no stale URLs.
+     * and so does clearCover, so a failed upload leaves no stale URLs. Its two URLs are saved in
+     * onSaveInstanceState, so a finished upload survives recreation.
      */
     private HashMap<String, String> uploadedImages = new HashMap<>(); // 存储上传成功的图片，key-图片类型， value-图片URL地址
 
     /**
-     * Epoch milliseconds. initViews sets it one hour ahead and the picker callback replaces it;
-     * submitApply formats it for the server.
+     * Epoch milliseconds. initViews sets it one hour ahead, and the picker callback or
+     * restoreFormState replaces it; submitApply formats it for the server.
      */
     private long liveTimeMillis = 0; // 直播时间
 
@@ -113,6 +115,13 @@
      * unused in micro class mode because the type row is hidden there.
      */
     private int liveTypeIndex = 0; // 直播课类型下标
+
+    // 页面重建时保存表单内容的key
+    private static final String STATE_LIVE_TIME = "liveTimeMillis";
+    private static final String STATE_LIVE_TYPE = "liveTypeIndex";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_COVER_MAIN = "coverMainUrl";
+    private static final String STATE_COVER_THUMB = "coverThumbUrl";
 
     private static final int PICK_IMAGE_REQUEST_CODE = 100;
     /**
@@ -173,8 +182,7 @@
             // Keeps the full millisecond value for submission, while the label shows only month,
             // day, hour and minute.
             liveTimeMillis = millseconds;
-            String msg = Utils.getStringDate(millseconds, "MM月dd日 HH:mm");
-            liveTimeView.setText(msg);
+            showLiveTime();
         }
     };
 
@@ -220,12 +228,68 @@
             teamGroupId = getIntent().getStringExtra(EXTRA_T_G_ID);
         }
         initViews();
+        // Must follow initViews, which finds the views and sets the default start time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putLong(STATE_LIVE_TIME, liveTimeMillis);
+        outState.putInt(STATE_LIVE_TYPE, liveTypeIndex);
+        // Only a finished upload is worth keeping; without URLs the cover cannot be submitted.
+        if (uploadedImages.size() > 0) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+            outState.putString(STATE_COVER_MAIN, uploadedImages.get("MAIN"));
+            outState.putString(STATE_COVER_THUMB, uploadedImages.get("THUMB"));
+        }
+    }
+
+    /**
+     * Puts back the start time, the live type and the uploaded cover after the activity has been
+     * recreated, and shows them again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // A start time that has passed in the meantime is dropped in favour of the default that
+        // initViews has just set.
+        long savedTime = savedState.getLong(STATE_LIVE_TIME, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            liveTimeMillis = savedTime;
+            showLiveTime();
+        }
+
+        liveTypeIndex = savedState.getInt(STATE_LIVE_TYPE, 0);
+        showLiveType();
+
+        String mainUrl = savedState.getString(STATE_COVER_MAIN);
+        if (TextUtils.isEmpty(mainUrl)) {
+            return;
+        }
+        uploadedImages.put("MAIN", mainUrl);
+        uploadedImages.put("THUMB", savedState.getString(STATE_COVER_THUMB));
+        coverPath = savedState.getString(STATE_COVER_PATH);
+
+        // The local file may have been cleaned up since; the uploaded image is then shown instead.
+        boolean hasLocalFile = coverPath != null && new File(coverPath).exists();
+        showCoverImage(hasLocalFile ? coverPath : mainUrl);
+    }
+
+    /**
+     * 显示当前选择的直播时间
+     */
+    private void showLiveTime() {
+        liveTimeView.setText(Utils.getStringDate(liveTimeMillis, "MM月dd日 HH:mm"));
+    }
+
+    /**
+     * 显示当前选择的直播课类型
+     */
+    private void showLiveType() {
+        String[] liveTypes = getResources().getStringArray(R.array.live_type);
+        typeText.setText(liveTypes[liveTypeIndex]);
     }
 
     private void initViews() {
@@ -254,8 +318,7 @@
         // satisfies the picker range.
         liveTimeMillis = System.currentTimeMillis() + 3600000; //默认时间为1小时后
 
-        String msg = Utils.getStringDate(liveTimeMillis, "MM月dd日 HH:mm");
-        liveTimeView.setText(msg);
+        showLiveTime();
 
 
         deleteImage.setOnClickListener(clickListener);
@@ -486,8 +549,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 LogUtils.e("TAG", "选择了：" + whichButton);
                 liveTypeIndex = whichButton;
-                String[] liveTypes = getResources().getStringArray(R.array.live_type);
-                typeText.setText(liveTypes[liveTypeIndex]);
+                showLiveType();
                 dialog.dismiss();
             }
         });
@@ -618,8 +680,8 @@
      * 显示封面图片
      */
     private void showCoverImage(String path) {
-        // Loads the local compressed file, not the uploaded URL. The delete icon becomes the
-        // marker that a cover exists.
+        // After an upload this is the local compressed file; a restored form passes the uploaded
+        // URL when that file is gone. The delete icon becomes the marker that a cover exists.
         Glide.with(this).load(path).into(coverImage);
         deleteImage.setVisibility(View.VISIBLE);
     }
